The three exit events of the running pack screen (exit pressed, exit confirmed, exit cancelled) each repeat the same steps to send a click. Only the view name, clicked thing and intent differ between them. The event type, logging id and exit attributes are restated every time, so a later change to what exit clicks carry has to be made three times and can easily drift. The shared part should be stated once, with each exit method giving only what is its own. Every event name, text and attribute sent today must stay exactly the same.

`logExitPlanPressed`, `logExitConfirmed` and `logExitCancelled` have the same shape. Each declares six locals and hands them to `logClickEvent` in the same order. Three of those locals are specific to the method: `viewName`, `clickedThing` and `clickIntent`. The other three are identical everywhere: `loggerTypeName` is `"click"`, `loggingId` is `runningPack.id`, and `unstructuredProperties` is `getExitAttributes(runningPack)`.

The comment above `logExitPlanPressed` already says that the three methods differ only in view name, clicked thing and intent. So the rule exists, but only as prose, and nothing in the code enforces it. If someone adds an attribute source or changes the logging id in one method and forgets the other two, the exit events stop being comparable and the compiler has no complaint. That matters for analytics, because pressed, confirmed and cancelled are presumably read together as steps of one flow.

I want the shared half to live in one private function, `logExitClickEvent`, which takes the pack and the three strings that vary. It supplies `"click"`, the pack id and the exit attributes itself, then calls `logClickEvent`. The three overrides keep their signatures and shrink to a single call each, so what distinguishes one exit event from another is the only thing left to read there.

An alternative is to give `logClickEvent` default values for the logger type and the attributes. I reject that because `logClickEvent` is the general click helper, and a default of `"click"` with exit attributes would put exit-specific knowledge into it. A caller for some other kind of click could then omit an argument and silently send the wrong data. Another alternative is an enum with one entry per exit step holding the three strings. That moves the texts away from the methods that send them and adds a type for only three uses, which is more structure than this duplication deserves.

All the strings involved are adjacent parameters of the same type, so swapping two of them would compile and log nonsense. For that reason I use named arguments, both in the three overrides and in the call from `logExitClickEvent` to `logClickEvent`. This also keeps the labels that the local variables provide today, so the short form loses no readability.

Take a pack whose id is `p1`. Today `logExitPlanPressed` calls `logClickEvent` with the view name `app.runpack.running-packs-start.running-pack-exit`, the clicked thing `exit-plan`, the logger type `click` and the logging id `p1`. By the example in its comment, the resulting event is `app.runpack.running-packs-start.running-pack-exit.click`. With the new helper, the override passes the view name, the clicked thing and the intent, and the helper fills in `click` and `p1`. `logClickEvent` therefore receives the same six values and the event name is unchanged.

For the same pack, `logExitCancelled` sends the clicked thing `Cancel` under the view name ending in `running-pack-exit-cancelled`, again with `click` and `p1`. The new version sends exactly that. The clicked thing is `exit-plan` in the first method and `Exit Plan` in the second. That looks inconsistent, but existing reports probably filter on these texts, so I carry every literal over as it stands, including the full stop that only the first intent has.

Timing does not change either. `getExitAttributes(runningPack)` is still evaluated once per exit call, just before `logClickEvent` runs, so whatever it reads from the pack is read at the same moment as now. The pack is passed straight through, and the new function adds no branch and no state. Nothing changes for code outside the class: the presenter still gets its logger from `RunningPacksMainViewEventLogger.newInstance(context)`, and the new function is private.

Two comments need attention. The opening comment says each public log method builds its attributes and passes them to one of two private helpers, which is no longer accurate for the exit methods, so it has to mention that they go through `logExitClickEvent`. The comment above `logExitPlanPressed` says each method sends `getExitAttributes` with the pack id as logging id. That duty moves to the helper, so the explanation moves to the helper's own comment, and the example event name stays where it is.

A test should pin down the three exit events with a mocked `IEventLogger`. For a pack with a known id, it should check the full event name, the view name, the clicked thing, the intent and the logging id for each of the three methods. It should also check that all three send the same attribute map for the same pack, since that is the property this refactoring is meant to protect. Written against the present code, such a test should pass unchanged afterwards, which makes it a good check that the refactoring alters nothing.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for the running pack main screen and sends them to an IEventLogger as
  * view or click events, all tagged LoggableType.RUN_PACK. Each public log method picks a fixed
  * screen name and builds string attributes from the pack, the workout and the Elite flag in
- * RKPreferenceManager. It then passes them to one of two private helpers. The click helper also
+ * RKPreferenceManager. It then passes them to one of two private helpers, for views or for clicks.
+ * The exit methods leave the attributes and the click call to logExitClickEvent. The click helper also
  * serializes those attributes to JSON under UNSTRUCTURED_PROPERTIES, so each click carries the
  * same data both as a map and as a string.
  */
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Push a Click event for one of the exit steps of a pack. All of them share the "click" logger
+     * type, the pack id as logging ID and the attributes from getExitAttributes.
+     */
+    private fun logExitClickEvent(
+            runningPack: RunningPack,
+            viewName: String,
+            clickedThing: String,
+            clickIntent: String
+    ) {
+        logClickEvent(
+                viewName = viewName,
+                clickedThing = clickedThing,
+                clickIntent = clickIntent,
+                loggerTypeName = "click",
+                loggingId = runningPack.id,
+                unstructuredProperties = getExitAttributes(runningPack)
+        )
+    }
+
+    /**
      * Push a View Event to the Event logger.
      * @param viewName String of the current View being viewed by the User.
      * @param unstructuredProperties Event properties of the View.
@@ -247,38 +268,35 @@
     }
 
     /**
-     * The three exit methods differ only in view name, clicked thing and intent. Each sends
-     * getExitAttributes with the pack id as logging id, e.g. this one produces
+     * The three exit methods differ only in view name, clicked thing and intent, and pass just
+     * those and the pack to logExitClickEvent, e.g. this one produces
      * app.runpack.running-packs-start.running-pack-exit.click.
      */
     override fun logExitPlanPressed(runningPack: RunningPack) {
-        val viewName = "app.runpack.running-packs-start.running-pack-exit"
-        val clickedThing = "exit-plan"
-        val clickIntent = "The user tapped on Exit plan in the Running Packs view."
-        val loggerTypeName = "click"
-        val loggingId = runningPack.id
-        val unstructuredProperties = getExitAttributes(runningPack)
-        logClickEvent(viewName, clickedThing, clickIntent, loggerTypeName, loggingId, unstructuredProperties)
+        logExitClickEvent(
+                runningPack = runningPack,
+                viewName = "app.runpack.running-packs-start.running-pack-exit",
+                clickedThing = "exit-plan",
+                clickIntent = "The user tapped on Exit plan in the Running Packs view."
+        )
     }
 
     override fun logExitConfirmed(runningPack: RunningPack) {
-        val viewName = "app.runpack.running-packs-start.running-pack-exit-confirmed"
-        val clickedThing = "Exit Plan"
-        val clickIntent = "The user confirmed they want to exit the Running Pack"
-        val loggerTypeName = "click"
-        val loggingId = runningPack.id
-        val unstructuredProperties = getExitAttributes(runningPack)
-        logClickEvent(viewName, clickedThing, clickIntent, loggerTypeName, loggingId, unstructuredProperties)
+        logExitClickEvent(
+                runningPack = runningPack,
+                viewName = "app.runpack.running-packs-start.running-pack-exit-confirmed",
+                clickedThing = "Exit Plan",
+                clickIntent = "The user confirmed they want to exit the Running Pack"
+        )
     }
 
     override fun logExitCancelled(runningPack: RunningPack) {
-        val viewName = "app.runpack.running-packs-start.running-pack-exit-cancelled"
-        val clickedThing = "Cancel"
-        val clickIntent = "The user pressed cancel in the Exit Plan Confirmation alert"
-        val loggerTypeName = "click"
-        val loggingId = runningPack.id
-        val unstructuredProperties = getExitAttributes(runningPack)
-        logClickEvent(viewName, clickedThing, clickIntent, loggerTypeName, loggingId, unstructuredProperties)
+        logExitClickEvent(
+                runningPack = runningPack,
+                viewName = "app.runpack.running-packs-start.running-pack-exit-cancelled",
+                clickedThing = "Cancel",
+                clickIntent = "The user pressed cancel in the Exit Plan Confirmation alert"
+        )
     }
 
 
